When following or unfollowing a topic tag fails, the list shows whatever the service returned by casting it straight to a String. If the failure carries no message, the user gets a blank toast. If it carries a non-String object, the cast throws inside the callback and the screen crashes. A failed toggle should always show a readable message, in both directions.

Tapping the follow toggle sends a request through FollowTagService.followtag with 0 to unfollow or 1 to follow. In both callbacks the failure path is the same single statement: Toast.makeText(context, (String) result, Toast.LENGTH_SHORT).show(). The success path is careful: it updates the flag and restyles the button only after checking that the row still shows the item. The failure path trusts that result is a non-empty String. OnResultlistener types it as Object, so nothing guarantees that. A callback that reports a failure with a null result or an exception object is plausible for a network call, and the cast then either shows an empty toast or throws ClassCastException on the UI thread.

Two examples show the gap. With result = null, the cast succeeds and the toast is created with null text, so the user sees a blank bubble and the button stays as it was with no explanation. With result set to some throwable, the cast fails and the exception escapes onResult. That probably takes down ActivitiesDetailActivity, which builds this adapter with itself as context. A normal server message such as a String with text is shown unchanged today, and it should stay that way.

The fix belongs in the failure branch of each callback. I keep the server's text whenever result is a String with visible characters. I check emptiness with trim() but show the original string, so a message with spaces around it still reads as it did. Otherwise I fall back to a fixed Chinese message. The two branches get different fallbacks: "取消关注失败，请稍后重试" for unfollow and "关注失败，请稍后重试" for follow. The row labels are already Chinese literals written inline ("已关注", "+关注"), so inline literals match the file's style better than introducing string resources in one spot. I considered a shared helper method for both callbacks. The file already repeats the styling code in each branch on purpose, so I keep the handling inline and mirrored, consistent with the comment that the follow branch mirrors the unfollow branch.

Nothing else moves. LoadingUtil.hidding still runs first in each callback, the followed flag still changes only on success, and the row restyling is untouched. A failed request still leaves the button as it was. The stale comment that says result is cast to String has to go, and a comment explaining the fallback replaces it.

A test should drive the callback with success = false and cover three cases: result null, result a non-String object, and result a String with text. It should check that the first two show the direction-specific fallback without throwing, and that the third shows the given text. It should also check that info.isFollowed() is unchanged after each failure.

@@ -126,9 +126,15 @@
                                             viewHolder1.textGuanzhu.setTextColor(context.getResources().getColor(R.color.themecolortext));
                                         }
                                     } else {
-                                        // On failure, result is cast to String and shown as a
-                                        // toast.
-                                        Toast.makeText(context, (String) result, Toast.LENGTH_SHORT).show();
+                                        // On failure the service normally hands back its message
+                                        // as a String. Anything else, or a blank message, falls
+                                        // back to a fixed text instead of failing the cast or
+                                        // showing an empty toast.
+                                        String message = result instanceof String ? (String) result : null;
+                                        if (message == null || message.trim().length() == 0) {
+                                            message = "取消关注失败，请稍后重试";
+                                        }
+                                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             });
@@ -147,7 +153,11 @@
                                             viewHolder1.textGuanzhu.setTextColor(context.getResources().getColor(R.color.gray99));
                                         }
                                     } else {
-                                        Toast.makeText(context, (String) result, Toast.LENGTH_SHORT).show();
+                                        String message = result instanceof String ? (String) result : null;
+                                        if (message == null || message.trim().length() == 0) {
+                                            message = "关注失败，请稍后重试";
+                                        }
+                                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             });
